Once a catalogue label is built, it stays tied to the tela and nomeCampo it was created with. There is no way to point an existing label at another field, for example when a list view is recycled for a different row type. Its base text size also cannot be changed, although colour, typeface, visibility and catalogue id all have setters. Callers have to throw the view away and build a new one. Please let an existing label move to another screen/field pair and take a new default size, with the style reapplied. Null names must still be rejected.

The label works out its formatting key from two strings. In init it builds "catalogo." + tela + "." + nomeCampo and lowercases it. Every lookup through CatalogoFormatacao (getTamanho, getCor, getFormatacao, getVisivel) uses that key. The comment above the idCatalogo setter says it outright: no setter exists for tela or nomeCampo, so both come only from construction. The public setters cover idCatalogo, defaultColor, defaultTypeFace and defaultVisibility, and each reruns init. defaultSize has no public setter at all. getSize just returns the value fixed at construction.

This matters for code that keeps label instances around. One adapter holds a label as a field, and the product frame and the product information dialog keep references to them. A label built through the Builder with tela "listagem" and nomeCampo "titulo" reads "catalogo.listagem.titulo" for its whole life. To show a different field, the caller has to build a new view and swap it into the layout. To change the base size, the same applies.

I want a public method on the label that takes tela and nomeCampo together, stores both and runs init once. Two separate setters would be the obvious copy of the existing pattern, but they behave badly here. Setting tela first would rerun init with the new tela and the old nomeCampo. That applies the formatting of a key that may not exist, and the next call immediately overwrites it. Setting one to null would also throw from init only after the field had been stored, leaving the label with a broken key. A combined call avoids both problems.

For the same reason the new method checks both arguments before storing anything. It throws the same RuntimeException texts that init uses, so a caller sees the same message either way. A call like campo(null, "descricao") throws and the label keeps its current tela, nomeCampo and applied style. init still keeps its own checks, because the constructor path depends on them.

The missing size setter is the smaller half. It follows the existing ones exactly: store defaultSize, call init. I place it just before init, next to the other setters' style of use rather than wedged between getSize and the colour setter. Take a label with restaurarPadroes on and a default size of 14. After calling it with 18, init calls setTextSize(18) first, then setTextSize with getTamanho(key, idCatalogo, 18). A stored per-key size still wins, and 18 is only the fallback. With restaurarPadroes off, the size is simply 18.

For symmetry I also give the Builder a convenience method that sets tela and nomeCampo in one call. It only assigns both and returns the builder. It adds no validation, so build still fails in init when either is null, as the init comment describes. build still clears everything afterwards.

Comments have to follow. The idCatalogo comment that claims there is no setter for tela or nomeCampo becomes false, so it gets a plain description of what that setter does. The class header says each public setter changes one value and reruns init. The new method changes two values, so the header now says each setter reruns init once and mentions retargeting. Nothing existing changes signature. Every Builder chain that callers use today, such as idCatalogo(...).tela("listagem").nomeCampo("titulo").defaultSize(tamanho).build(), behaves as before.

Concretely, for a label built with tela "listagem" and nomeCampo "titulo", retargeting to "Grid" and "Descricao" makes the next lookups use "catalogo.grid.descricao". Visibility then comes from getVisivel for that key, with the same defaultVisibility, VISIBLE and GONE. invalidate and requestLayout at the end of init already handle redrawing after the first layout. A test should check three things. After retargeting, the CatalogoFormatacao lookups receive the new lowercased key. A null argument throws and leaves the previous key in effect. The size setter passes the new value as the getTamanho fallback.

@@ -2,8 +2,9 @@
  * A text label for the catalogue whose size, colour, typeface and visibility come from formatting
  * settings stored under the lowercased key "catalogo.<tela>.<nomeCampo>", with the default fields
  * as fallbacks. It is created through the Builder or the public constructor, and both paths end in
- * init. Each public setter changes one value and reruns init, so the whole style is reapplied. The
- * label also reports itself as always focused, which keeps a marquee scrolling.
+ * init. Each public setter changes its value(s) and reruns init once, so the whole style is
+ * reapplied; tela and nomeCampo can be retargeted together after construction. The label also
+ * reports itself as always focused, which keeps a marquee scrolling.
  */
 package com.dorrotec.sim3g.modulo.catalogo.android.api.customcomponents;
 
@@ -74,7 +75,24 @@
 	}
 
 	/**
-	 * No setter exists for tela or nomeCampo, so both come only from construction.
+	 * Points the label at another tela and nomeCampo, for example when a reused view shows a
+	 * different field. Both are checked before either is stored, so a null argument throws and
+	 * leaves the label on its current key. init runs once with the new key.
+	 */
+	public void campo(String tela, String nomeCampo) {
+		if (tela == null) {
+			throw new RuntimeException("O campo 'tela' nao pode ser null!");
+		}
+		if (nomeCampo == null) {
+			throw new RuntimeException("O campo 'nomeCampo' nao pode ser null!");
+		}
+		this.tela = tela;
+		this.nomeCampo = nomeCampo;
+		init();
+	}
+
+	/**
+	 * Changes the catalogue whose formatting is read and reapplies the style.
 	 */
 	public void idCatalogo(Long idCatalogo) {
 		this.idCatalogo = idCatalogo;
@@ -108,6 +126,11 @@
 
 	public void defaultVisibility(int defaultVisibility) {
 		this.defaultVisibility = defaultVisibility;
+		init();
+	}
+
+	public void defaultSize(int defaultSize) {
+		this.defaultSize = defaultSize;
 		init();
 	}
 
@@ -185,6 +208,15 @@
 		}
 
 		public Builder nomeCampo(String nomeCampo) {
+			this.nomeCampo = nomeCampo;
+			return this;
+		}
+
+		/**
+		 * Sets tela and nomeCampo in one call; both are still required before build.
+		 */
+		public Builder campo(String tela, String nomeCampo) {
+			this.tela = tela;
 			this.nomeCampo = nomeCampo;
 			return this;
 		}
